Reopening the birthday picker always starts the wheels at 1990-01-01, even when a birthday is already filled in. Someone who only wants to switch the birthday type, or adjust one part of the date, has to scroll every wheel back to their date. Pressing OK straight away also silently replaces their date with 1990-01-01. The picker should open on the date already in the field, and keep 1990-01-01 only when there is none.

When a type button is tapped, getDataPick builds a new picker every time. After the wheels are set up it calls year.setCurrentItem(40), month.setCurrentItem(0) and day.setCurrentItem(0). It then builds the preview from whatever the wheels now hold. Nothing in that path looks at et_birthday. Suppose the field already reads "T 1992-02-29" and the user taps a type button again, for example to change only the type. The wheels show 1990, 01, 01 and the preview reads the new type followed by "1990-01-01". If they press OK, the field becomes that default and their real date is gone.

I want the picker to start from the date the field already holds. I will add a small private helper, called right after the three default setCurrentItem calls. It reads et_birthday and, if the text ends in a valid date, moves the wheels there. The existing preview code reads year, month and day from the wheels, so it picks up the restored date without change. So does the OK handler. Keeping the default calls first means every path that cannot recover a date still lands on 1990-01-01, so no new fallback is needed. I only have to fix the preview comment, which claims the date is always "1990-01-01".

The helper takes everything after the last space in the trimmed text. Today that text is always "type yyyy-MM-dd", as written by the OK handler. Using the last space rather than the first still works if a type label ever contains a space. The date part is split on "-" and must give three numbers. The year must lie between 1950 and curYear, because the year adapter runs from 1950 to the current year and the index is year minus 1950. The month must be 1 to 12, and the day must be 1 to getDay(y, m). Anything else returns early and leaves the default. That covers an empty field, where split gives one part, and non-numeric text, where NumberFormatException is caught.

The day wheel needs care. getDataPick first sizes it with initDay(curYear, curMonth), and that length may be shorter than the stored month. So before setting the day item, the helper calls initDay(y, m), which sets the adapter to the right length. Take "T 1992-02-29" with the current month in April. Today the day wheel holds 30 entries and shows 01. With the helper it is rebuilt with getDay(1992, 2) = 29 entries and set to index 28. The year becomes index 42 and the month index 1, so the preview shows the type and "1992-02-29". An empty field gives 1990-01-01 exactly as before.

A test should check three cases. First, after choosing a date, closing the picker, and opening it again with the other type, the wheels show the stored year, month and day. Second, pressing OK then writes the new type with the old date. Third, with an empty field, the picker still shows 1990-01-01. Cancel handling, the text format and the prefix stripping in onClick stay as they are.

@@ -268,8 +268,10 @@
 		year.setCurrentItem(40);
 		month.setCurrentItem(0);
 		day.setCurrentItem(0);
-		// Preview for the default selection: index 40 gives 1990, and index 0 gives 01 for month
-		// and day, so the date is "1990-01-01".
+		// A date already shown in et_birthday replaces the default selection.
+		selectCurrentBirthday(curYear);
+		// Preview for the current selection: without an earlier date, index 40 gives 1990 and
+		// index 0 gives 01 for month and day, so the date is "1990-01-01".
 		int y = year.getCurrentItem() + 1950;
 		int m = month.getCurrentItem() + 1;
 		String d = getStringData(day.getCurrentItem() + 1);
@@ -330,6 +332,38 @@
 	}
 
 	/**
+	 * Moves the wheels to the date at the end of et_birthday, e.g. "T 1992-02-29". Text that holds
+	 * no date inside the wheel range leaves the current selection unchanged.
+	 */
+	private void selectCurrentBirthday(int curYear) {
+		String text = et_birthday.getText().toString().trim();
+		int index = text.lastIndexOf(' ');
+		String dateStr = index >= 0 ? text.substring(index + 1) : text;
+		String[] parts = dateStr.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < 1950 || y > curYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+			return;
+		}
+		// Resize the day wheel for the stored month before selecting its day.
+		initDay(y, m);
+		year.setCurrentItem(y - 1950);
+		month.setCurrentItem(m - 1);
+		day.setCurrentItem(d - 1);
+	}
+
+	/**
 	 * 天数改变
 	 * 
 	 * @param year
